The buy-car tab's browse test runs paging, the service fee row, the header ad, sorting, price chips, the label filter and the brand panel as one long sequence. An early failure therefore hides everything after it, and later steps depend on what earlier steps left behind. One check also follows a wait that the list from before the tap already satisfies, so it can judge old data. Each behaviour should be tested on its own freshly opened tab. No existing check may be lost, and the paging and price chip checks should be stricter.

`browseSortFilterChipsAndPaging` is one test method that covers at least six behaviours. It loads a second page, checks the hidden service fee, opens vehicle details from the ad and from a row, sorts by price, works the price chips together with the 秒杀 label, and then moves on to the brand panel. JUnit stops a method at its first failed assertion. If paging breaks, the result says nothing about sorting or chips, and the method name does not tell which part is at fault.

The second problem is carried state. The brand steps run on a list that is already sorted by price and filtered by 秒杀, and nothing near `val brands` says so. Anyone who reorders the steps or removes one can change what a later check means without noticing. If every behaviour gets its own `openTab()`, its starting point is written at the top of its own method.

The third problem is a real gap in a wait. After the 5 to 10 chip is tapped, the test calls `filtered { it.saleType.toInt() == 2 }` and then asserts that some car costs more than 10. The list shown before the tap already passed a stricter check: every price in 5.0..10.0 and every `saleType` equal to 2. The wait can therefore be satisfied by the old reply, and the assertion after it may then read that old reply.

Take an old list of two cars priced 6.0 and 9.5, both with `saleType` 2. Under the present lines, `filtered` accepts that list at once, and `cars.any { it.currentPrice.toDouble() > 10 }` is false, so the test fails although the app only needed more time. With both conditions inside one `awaitMain`, the same list is not accepted. The wait goes on until a reply arrives that contains, say, a car at 12.8 and still has only `saleType` 2 cars. Nothing is loosened, because both conditions must still hold, and now they must hold for the same list.

The neighbouring wait after the 30万以上 chip has a milder form of the problem. It asks for a car below 30, which the old list cannot contain, so it does wait for new data. However, it does not look at the label at all. I add the `saleType` condition there too, so that dropping the second chip is held to the same rule as dropping the first: the price bound goes and the label stays. I also check that `rl_screen_label` is hidden again, because the row has no chip left at that point either.

For paging, the present check compares `cars.size` with the number of distinct `ind` values. The comment above it says that the next page must append, but distinctness alone does not prove that. Suppose the first page holds `ind` values 1 to 20 and the second page, 21 to 40, ends up in front of it. The list has 40 cars and 40 distinct values, so the present assertion passes. I record the first page's `ind` values before loading more and compare them with the start of the longer list. The prepended list then fails, because its first 20 values are 21 to 40.

I considered keeping the single method and only repairing the wait. That would close the race but leave the hidden dependencies and the masking of later failures. I also considered a shared setup that opens the tab before every test, but the consult test calls `loginAs` before `openTab()`, and that order has to stay. An explicit `openTab()` in each method is one line and keeps the login order visible.

Splitting must not weaken a check by removing the state that gave it meaning. The sort check requires exactly 20 cars in rising price order. Today that size says something, because a second page has been loaded first and the list has to shrink. On a fresh tab the list already holds 20 cars, so the size would prove nothing about a reload. The sort test therefore loads the second page before it sorts.

The service fee check has a similar dependency. `own` is searched for in a list of more than 20 cars, so the matching car may sit on the second page. A fresh tab with only the first page could give `own` as -1, and `own + 1` would then point at the header row. I keep the second page load in that test as well, and the comment there no longer points to a `cars[0]` further down, since that line moves into another method.

The price chip test keeps the sort as its first step. The wait for a car below 30 looks only at the cars that are loaded, and rising order puts the cheapest ones first, so such a car appears as long as the label has one. In the default order, the first page might contain only expensive 秒杀 cars and the wait would never end. The sort is thus a deliberate precondition there, and I say so in a comment.

Inside that test I also count the chips again after the label is tapped. The present comment says that no chip is left once the price chip goes, which implies that 秒杀 adds no chip of its own, but nothing asserts it directly. With one chip before the label tap, the count should still be 1 after it. If the label ever produced a chip, this line would report it, instead of a confusing visibility failure two steps later.

The brand test has to recreate the label filter, which today it inherits. It taps 秒杀 and waits for a list with `saleType` 2 before opening the panel. It does not need the price sort, because it is about which cars match and not about their order. The steps after `val brands` probably read `chips` as well, so I keep that name when it moves from a local variable to the class.

Several steps now have more than one caller, so small private helpers carry them: loading the second page, sorting by rising price, and tapping the 秒杀 label. The label helper does not wait, because its two callers expect different lists. The list view, its adapter and the chip row become properties that are looked up on every access, in the same way as `cars`. That also removes the long `findViewById` cast from `cars` and from the readiness check in `openTab`, and it shortens the row lookup in the consult test.

The cost is that the tab is opened more often, so the class runs somewhat longer. I accept that, since the class already opens the tab afresh for the consult test. Whether any app state survives between tests depends on `AppTest`, which probably resets it but should be checked when the class is run. The inputs behind the checks stay the same: the same price rows, the same label text and the same vehicle `1002`.

@@ -49,7 +49,13 @@
     /**
      * Read again on every access, so it reflects whatever the last request loaded.
      */
-    private val cars: List<VehicleDetailsBean> get() = (buying.requireView().findViewById<RecyclerView>(R.id.rv_car_list).adapter as CarAdapter).data
+    private val cars: List<VehicleDetailsBean> get() = adapter.data
+    private val carList: RecyclerView get() = buying.requireView().findViewById(R.id.rv_car_list)
+    private val adapter: CarAdapter get() = carList.adapter as CarAdapter
+    /**
+     * The row of filter chips, one child per chip.
+     */
+    private val chips: LinearLayout get() = buying.requireView().findViewById(R.id.ll_screen_label)
 
     /** Taps the header [id] and returns the list of the panel it opens under [tag]. */
     private fun panel(id: Int, tag: String, list: Int): RecyclerView {
@@ -66,6 +72,31 @@
      */
     private fun filtered(check: (VehicleDetailsBean) -> Boolean) = awaitMain { cars.isNotEmpty() && cars.all(check) }
 
+    /** Loads the page after the first one; call it while only the first page is in. */
+    private fun loadSecondPage() {
+        buying.requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoLoadMore()
+        awaitMain { cars.size > 20 }
+    }
+
+    /**
+     * The third sort option orders by rising price and reloads from the first page, so the list
+     * ends up with 20 cars.
+     */
+    private fun sortByRisingPrice() {
+        val v = buying.requireView()
+        v.findViewById<View>(R.id.tv_sort).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        v.findViewById<View>(R.id.tv_sort3).performClick()
+        awaitMain { cars.size == 20 && cars.zipWithNext().all { (a, b) -> a.currentPrice.toDouble() <= b.currentPrice.toDouble() } }
+    }
+
+    /** Taps the label 秒杀, sale type 2. The caller waits for the list it expects. */
+    private fun tapFlashSale() {
+        val labels = buying.requireView().findViewById<LinearLayout>(R.id.ll_label)
+        (0 until labels.childCount).map { labels.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.rtv_label).text == "秒杀" }.performClick()
+    }
+
     /** MainActivity on the tab 买车, its first page and header ad in. */
     private fun openTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,63 +104,88 @@
         buying = main.supportFragmentManager.fragments.filterIsInstance<BuyingCarFragment>().single()
         // Ready means the first page of 20 cars has loaded and the advertisement header has been
         // added.
-        awaitMain { cars.size == 20 && (buying.requireView().findViewById<RecyclerView>(R.id.rv_car_list).adapter as CarAdapter).headerLayoutCount == 1 }
+        awaitMain { cars.size == 20 && adapter.headerLayoutCount == 1 }
         return main
     }
 
     @Test
-    fun browseSortFilterChipsAndPaging() {
+    fun nextPageAppendsCarsWithoutRepeats() {
+        openTab()
+        val firstPage = cars.map { it.ind }
+        loadSecondPage()
+        // Loading the next page must leave the first page in front and append cars whose `ind`
+        // values do not repeat those already shown.
+        assertEquals(firstPage, cars.take(firstPage.size).map { it.ind })
+        assertEquals(cars.size, cars.map { it.ind }.toSet().size)
+    }
+
+    @Test
+    fun lowMileageCarShowsNoServiceFee() {
+        openTab()
+        // The car looked for may only come with the second page.
+        loadSecondPage()
+        // A car with label 0 and mileage of at most 1 has no service fee shown. `own + 1` skips
+        // the header row, as row 1 holds `cars[0]`.
+        val own = cars.indexOfFirst { it.carLabel.toInt() == 0 && it.mileage.toDouble() <= 1 }
+        assertEquals(View.GONE, row(carList, own + 1).findViewById<View>(R.id.tv_service_fee).visibility)
+    }
+
+    @Test
+    fun headerAdAndCarRowOpenVehicleDetails() {
         val main = openTab()
-        val v = buying.requireView()
-        val adapter = v.findViewById<RecyclerView>(R.id.rv_car_list).adapter as CarAdapter
-        // Loading the next page must append cars whose `ind` values do not repeat those already
-        // shown.
-        v.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoLoadMore()
-        awaitMain { cars.size > 20 }
-        assertEquals(cars.size, cars.map { it.ind }.toSet().size)
-        // A car with label 0 and mileage of at most 1 has no service fee shown. `own + 1` skips
-        // the header row, as row 1 holds `cars[0]` below.
-        val own = cars.indexOfFirst { it.carLabel.toInt() == 0 && it.mileage.toDouble() <= 1 }
-        assertEquals(View.GONE, row(v.findViewById(R.id.rv_car_list), own + 1).findViewById<View>(R.id.tv_service_fee).visibility)
-
         adapter.headerLayout!!.findViewById<View>(R.id.img_avdertisement).performClick()
         // The header advertisement opens the details of vehicle 1002.
         assertEquals("1002", shadowOf(main).nextStartedActivity.getStringExtra("vehicle_ind"))
-        row(v.findViewById(R.id.rv_car_list), 1).performClick()
+        row(carList, 1).performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(VehicleDetailsActivity::class.java.name, detail.component!!.className)
         assertEquals(cars[0].ind.toString(), detail.getStringExtra("vehicle_ind"))
-
-        v.findViewById<View>(R.id.tv_sort).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        v.findViewById<View>(R.id.tv_sort3).performClick()
-        // The third sort option orders by rising price and reloads from the first page, so the
-        // list is back to 20 cars.
-        awaitMain { cars.size == 20 && cars.zipWithNext().all { (a, b) -> a.currentPrice.toDouble() <= b.currentPrice.toDouble() } }
+    }
+
+    @Test
+    fun sortByPriceReloadsFromTheFirstPage() {
+        openTab()
+        // With a second page in, the list is back to 20 cars only if the sort reloads it.
+        loadSecondPage()
+        sortByRisingPrice()
         assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("为您找到\\d+辆车")))
-
+    }
+
+    @Test
+    fun priceChipsComeAndGoBesideTheLabelFilter() {
+        openTab()
+        val v = buying.requireView()
+        // Rising order puts the cheapest cars on the first page, so they show up there once the
+        // lower price bound at the end is dropped.
+        sortByRisingPrice()
         // Price row 1 is the 5 to 10 range, and picking it adds one chip.
         row(panel(R.id.tv_price, "price", R.id.tv_price), 1).performClick()
         filtered { it.currentPrice.toDouble() in 5.0..10.0 }
-        val chips = v.findViewById<LinearLayout>(R.id.ll_screen_label)
         assertEquals(1, chips.childCount)
-        val labels = v.findViewById<LinearLayout>(R.id.ll_label)
-        (0 until labels.childCount).map { labels.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.rtv_label).text == "秒杀" }.performClick()
+        tapFlashSale()
         filtered { it.currentPrice.toDouble() in 5.0..10.0 && it.saleType.toInt() == 2 }
+        // The label narrows the list but adds no chip.
+        assertEquals(1, chips.childCount)
         // Tapping the chip drops the price range only. The label filter stays, so cars above 10
-        // come back, and the chip row hides as no chip is left.
+        // come back, and the chip row hides as no chip is left. The old list already passes the
+        // label check, so the wait has to ask for a car above 10 as well.
         chips.getChildAt(0).performClick()
-        filtered { it.saleType.toInt() == 2 }
-        assertTrue(cars.any { it.currentPrice.toDouble() > 10 })
+        awaitMain { cars.any { it.currentPrice.toDouble() > 10 } && cars.all { it.saleType.toInt() == 2 } }
         assertEquals(View.GONE, v.findViewById<View>(R.id.rl_screen_label).visibility)
         // Price row 4 is the open range from 30 up, shown on its chip as the label checked below.
         row(panel(R.id.tv_price, "price", R.id.tv_price), 4).performClick()
         filtered { it.currentPrice.toDouble() >= 30 && it.saleType.toInt() == 2 }
         assertEquals("30万以上", chips.getChildAt(0).findViewById<TextView>(R.id.rtv_label).text.toString())
         chips.getChildAt(0).performClick()
-        awaitMain { cars.any { it.currentPrice.toDouble() < 30 } }
-
+        awaitMain { cars.any { it.currentPrice.toDouble() < 30 } && cars.all { it.saleType.toInt() == 2 } }
+        assertEquals(View.GONE, v.findViewById<View>(R.id.rl_screen_label).visibility)
+    }
+
+    @Test
+    fun seriesChoiceJoinsTheLabelFilter() {
+        openTab()
+        tapFlashSale()
+        filtered { it.saleType.toInt() == 2 }
         val brands = panel(R.id.tv_brand, "brand", R.id.rv_brand)
         val brandList = brands.adapter as BaseQuickAdapter<*, *>
         awaitMain { brandList.data.isNotEmpty() && brandList.headerLayoutCount > 0 }
@@ -150,7 +206,7 @@
         val main = openTab()
         val car = cars[0]
         // Row 1 is `cars[0]`, because the header takes position 0.
-        row(buying.requireView().findViewById(R.id.rv_car_list), 1).findViewById<View>(R.id.img_consulting).performClick()
+        row(carList, 1).findViewById<View>(R.id.img_consulting).performClick()
         awaitMain { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tv_car_name) != null } }
         // The consult dialog is found among the shown dialogs by its car name view, since other
         // dialogs may have opened after it.
